The stylesheet service can fetch several stylesheets at once only by reference key. Anything that holds stylesheet IDs has to call the single-ID lookups once per ID. Each of those calls opens its own service event and may fail on its own. The service should also accept an array of IDs and return, in one call, the stylesheets, the stylesheet data or the stylesheet keys for them.

The result should line up with the input by position, so callers can tell which IDs found nothing. It should also follow the same validation and overriding rules as the single-ID lookups.

Today the service has three families of lookup: single-item lookups by stylesheet key, single-item lookups by ID, and lookups by reference key. The reference-key family comes in three forms (stylesheet, data and key) and has a batch variant for each form taking a String array. The ID family has no batch variant at all. getStylesheetForID, getStylesheetDataForID and getStylesheetKeyForID each take one String, validate it with isStringNonEmpty under the stylesheetID label, and forward it to StylesheetServiceHelper.

A caller holding a list of IDs has to loop over one of those public methods. Every iteration starts and ends its own service event under the same method name. Every failure arrives as a separate StylesheetServiceException. The caller also has to build the result list itself. That asymmetry with the reference-key family is the gap I want to close.

The obvious template is the reference-key batch trio. Those implementations forward the whole array to a static helper method such as StylesheetServiceHelper.stylesheetListByReferenceKeyArray. There is no matching ID-array helper to forward to, and this class should not invent one. So the ID batch has to be assembled here, from pieces the class already has.

There are two ways to do that. The first is to loop over the public getStylesheetForID. That nests one service event per element inside the batch event. It also wraps any helper failure twice: once by the inner envelope, then again by the outer one. The second is to loop over the protected hooks, running _getStylesheetForIDInputValidator and then _getStylesheetForID for each element. I take the second.

That choice keeps the whole batch as one service event with one exception record. It also means a subclass that overrides _getStylesheetForID or its validator automatically gets the same behaviour in the batch. That matters because StylesheetServiceImpl extends this class and may already override some of these hooks. The data and key forms do the same with their own single-ID validator and hook pairs.

Each new public method uses exactly the envelope the other public methods use. It fetches the event manager before the try block and starts the event under its own method-name constant. It calls its array validator, and calls the batch hook only if that validator returns true. It logs with logDebugObjectResult, rethrows any Exception as a StylesheetServiceException and ends the event in the finally block if one was started.

The methods are final like their siblings. They carry no @Override because StylesheetService does not declare them; the interface stays untouched, so nothing implementing or consuming it has to change. I add three method-name constants next to the reference-key batch constants. Each is passed by exactly one public method, so the existing comment about method-name constants stays true. For the parameter label I reuse STYLESHEET_ID_PARAM, mirroring how the reference-key batch validators reuse REFERENCE_KEY_PARAM for the array.

The array validators use isStringArrayValid, as the reference-key batch validators do. Whatever that check decides about a null array or its elements decides whether the batch runs at all. A rejected array yields a null list, consistent with the existing batches, and the javadoc says so.

Inside the hook I still run the single-ID validator per element. If isStringArrayValid tolerates some element that isStringNonEmpty would reject, that element gets a null entry instead of reaching the helper with an ID the single lookup would never accept. The two validators are probably close in practice, but running the per-element check keeps the batch from being looser than the single call.

A rejected element and an ID that finds nothing both produce null at that position. That matches how the single lookups already conflate those two cases. CommonValidations probably records a validation message for each rejected element, which is the same as what a caller looping over getStylesheetForID would get today.

The result contract is one entry per input ID, in input order, with nulls kept, so callers can correlate by index. I size the ArrayList to the array length, which needs a java.util.ArrayList import beside the existing List import. Duplicate IDs are looked up again rather than deduplicated, which keeps the positional contract simple. The first exception from a hook aborts the whole batch. The envelope wraps it once, so a caller gets either a complete list or one StylesheetServiceException, never a partial list.

One edge worth naming: the hook dereferences the array for its length. If a subclass overrides the array validator to accept null, the resulting NullPointerException is caught by the envelope and surfaces wrapped like any other failure. A null array never produces an uncaught error.

Two comments become false and need mending. The file header says each implementation forwards its arguments to the matching helper method unchanged. The new batch implementations instead loop over the single-ID hooks, so the header has to say that. The comment on _getStylesheetForIDInputValidator says changing one validator does not change its siblings because each public method calls its own. Now the stylesheet ID batch reuses that validator per element, so changing it does alter which batch entries are looked up. The comment should say so and speak of single-ID validators rather than all ID-based ones.

For an example, take the IDs "a" and "b", where the helper finds a stylesheet for "a" and returns null for "b". Today the caller makes two getStylesheetForID calls, producing two events, and assembles [stylesheetA, null] itself. With the batch stylesheet method, one event named stylesheetListByIDArray is started and ended, and the method returns a list of size two: stylesheetA, then null. The data and key forms give the corresponding data object or key in the first slot.

For a null array, the array validator probably returns false, no hook runs, a null result is logged and null is returned. A test should pin down several things: positional alignment including nulls, one entry per duplicate ID, null for a rejected array, a single wrapped exception when the helper throws for one element, and that a subclass override of _getStylesheetForID is honoured by the batch.

@@ -3,8 +3,10 @@
  * service, and wraps each of them in the same logging and error-handling envelope. Each public
  * method is final and runs in a fixed order: start a service event, call its protected validator,
  * call its protected implementation only if that validator returns true, log the result at debug
- * level, and end the event. Each implementation forwards its arguments to the matching static
- * method of StylesheetServiceHelper and returns that result unchanged. Subclasses can override the
+ * level, and end the event. Each single-item and reference-key implementation forwards its
+ * arguments to the matching static method of StylesheetServiceHelper and returns that result
+ * unchanged. The ID batch implementations instead run each ID through the matching single-ID
+ * validator and implementation and collect the results in order. Subclasses can override the
  * underscore-prefixed validators and implementations, but not the envelope. Any Exception is
  * rethrown as a StylesheetServiceException.
  */
@@ -23,6 +25,7 @@
 import com.renrevia.infra.trnsp.NamedService;
 import com.renrevia.util.ito.CommonValidations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,9 @@
 	protected static final String STYLESHEET_LIST_BY_REFERENCE_KEY_ARRAY_METHOD_NAME =  "stylesheetListByReferenceKeyArray";
 	protected static final String STYLESHEET_LIST_DATA_BY_REFERENCE_KEY_ARRAY_METHOD_NAME =  "stylesheetListDataByReferenceKeyArray";
 	protected static final String STYLESHEET_LIST_KEY_BY_REFERENCE_KEY_ARRAY_METHOD_NAME =  "stylesheetListKeyByReferenceKeyArray";
+	protected static final String STYLESHEET_LIST_BY_ID_ARRAY_METHOD_NAME =  "stylesheetListByIDArray";
+	protected static final String STYLESHEET_LIST_DATA_BY_ID_ARRAY_METHOD_NAME =  "stylesheetListDataByIDArray";
+	protected static final String STYLESHEET_LIST_KEY_BY_ID_ARRAY_METHOD_NAME =  "stylesheetListKeyByIDArray";
 	protected static final String GET_LOCALIZED_NAME_METHOD_NAME =  "getLocalizedName";
 	protected static final String CREATE_STYLESHEET_METHOD_NAME =  "createStylesheet";
 	protected static final String UPDATE_STYLESHEET_METHOD_NAME =  "updateStylesheet";
@@ -222,13 +228,66 @@
 	}
 
 	/**
-	 * Applies the same isStringNonEmpty check as the other ID-based validators. Changing one of
-	 * them does not change its siblings, because each public method calls its own validator.
+	 * Applies the same isStringNonEmpty check as the other single-ID validators. Changing one of
+	 * them does not change the other single-ID lookups, because each public method calls its own
+	 * validator, but changing this one also changes which entries of a stylesheetListByIDArray
+	 * batch are looked up, since that batch reuses it for every element.
 	 */
 	protected boolean _getStylesheetForIDInputValidator(String stylesheetID) {
 		boolean rc = true;
 	
 		rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(stylesheetID, STYLESHEET_ID_PARAM));
+				
+		return rc;
+	}
+	
+	/**
+	 * Batch form of getStylesheetForID. The returned list has one entry per ID, in the order given,
+	 * with null where an element is rejected by the single-ID validator or nothing is found, so
+	 * callers can match results to IDs by position. A rejected array yields a null list.
+	 */
+	public final List<StylesheetITO> stylesheetListByIDArray(String[] stylesheetID) throws StylesheetServiceException {
+		List<StylesheetITO> rv = null;
+		EventManager eventManager = Execution.context().eventManager();
+		EventInstance serviceEvent = null;
+		try {
+			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, STYLESHEET_LIST_BY_ID_ARRAY_METHOD_NAME);
+			if (_stylesheetListByIDArrayInputValidator(stylesheetID)) {
+				rv = _stylesheetListByIDArray(stylesheetID);
+			}
+			ServiceLogEvents.logDebugObjectResult(rv);
+		} catch (Exception ex) {
+			throw new StylesheetServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, STYLESHEET_LIST_BY_ID_ARRAY_METHOD_NAME, ex), ex);
+		} finally {
+			if (serviceEvent != null) {
+				ServiceLogEvents.endEvent(eventManager, serviceEvent);
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Runs each ID through the single-ID validator and implementation rather than the public
+	 * method, so the whole batch is one service event and an override of _getStylesheetForID also
+	 * applies here. The first exception from an element ends the batch.
+	 */
+	protected List<StylesheetITO> _stylesheetListByIDArray(String[] stylesheetID) throws Exception {		
+		List<StylesheetITO> rv = new ArrayList<StylesheetITO>(stylesheetID.length);
+		
+		for (String id : stylesheetID) {
+			StylesheetITO item = null;
+			if (_getStylesheetForIDInputValidator(id)) {
+				item = _getStylesheetForID(id);
+			}
+			rv.add(item);
+		}
+		return rv;
+	}
+
+	protected boolean _stylesheetListByIDArrayInputValidator(String[] stylesheetID) {
+		boolean rc = true;
+	
+		rc = CommonValidations.eval(rc, CommonValidations.isStringArrayValid(stylesheetID, STYLESHEET_ID_PARAM));
 				
 		return rc;
 	}
@@ -274,6 +333,51 @@
 	}
 	
 	/**
+	 * Batch form of getStylesheetDataForID. Positions, nulls and rejection behave exactly as in
+	 * stylesheetListByIDArray.
+	 */
+	public final List<StylesheetDataITO> stylesheetListDataByIDArray(String[] stylesheetID) throws StylesheetServiceException {
+		List<StylesheetDataITO> rv = null;
+		EventManager eventManager = Execution.context().eventManager();
+		EventInstance serviceEvent = null;
+		try {
+			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, STYLESHEET_LIST_DATA_BY_ID_ARRAY_METHOD_NAME);
+			if (_stylesheetListDataByIDArrayInputValidator(stylesheetID)) {
+				rv = _stylesheetListDataByIDArray(stylesheetID);
+			}
+			ServiceLogEvents.logDebugObjectResult(rv);
+		} catch (Exception ex) {
+			throw new StylesheetServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, STYLESHEET_LIST_DATA_BY_ID_ARRAY_METHOD_NAME, ex), ex);
+		} finally {
+			if (serviceEvent != null) {
+				ServiceLogEvents.endEvent(eventManager, serviceEvent);
+			}
+		}
+		return rv;
+	}
+
+	protected List<StylesheetDataITO> _stylesheetListDataByIDArray(String[] stylesheetID) throws Exception {		
+		List<StylesheetDataITO> rv = new ArrayList<StylesheetDataITO>(stylesheetID.length);
+		
+		for (String id : stylesheetID) {
+			StylesheetDataITO item = null;
+			if (_getStylesheetDataForIDInputValidator(id)) {
+				item = _getStylesheetDataForID(id);
+			}
+			rv.add(item);
+		}
+		return rv;
+	}
+
+	protected boolean _stylesheetListDataByIDArrayInputValidator(String[] stylesheetID) {
+		boolean rc = true;
+	
+		rc = CommonValidations.eval(rc, CommonValidations.isStringArrayValid(stylesheetID, STYLESHEET_ID_PARAM));
+				
+		return rc;
+	}
+	
+	/**
 	 * Converts an ID into a StylesheetKeyITO. The returned key is the kind of value that the
 	 * key-based lookups, getLocalizedName and deleteStylesheet accept.
 	 */
@@ -309,6 +413,52 @@
 		boolean rc = true;
 	
 		rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(stylesheetID, STYLESHEET_ID_PARAM));
+				
+		return rc;
+	}
+	
+	/**
+	 * Batch form of getStylesheetKeyForID. Positions, nulls and rejection behave exactly as in
+	 * stylesheetListByIDArray, and each non-null entry can be passed to getLocalizedName or
+	 * deleteStylesheet.
+	 */
+	public final List<StylesheetKeyITO> stylesheetListKeyByIDArray(String[] stylesheetID) throws StylesheetServiceException {
+		List<StylesheetKeyITO> rv = null;
+		EventManager eventManager = Execution.context().eventManager();
+		EventInstance serviceEvent = null;
+		try {
+			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, STYLESHEET_LIST_KEY_BY_ID_ARRAY_METHOD_NAME);
+			if (_stylesheetListKeyByIDArrayInputValidator(stylesheetID)) {
+				rv = _stylesheetListKeyByIDArray(stylesheetID);
+			}
+			ServiceLogEvents.logDebugObjectResult(rv);
+		} catch (Exception ex) {
+			throw new StylesheetServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, STYLESHEET_LIST_KEY_BY_ID_ARRAY_METHOD_NAME, ex), ex);
+		} finally {
+			if (serviceEvent != null) {
+				ServiceLogEvents.endEvent(eventManager, serviceEvent);
+			}
+		}
+		return rv;
+	}
+
+	protected List<StylesheetKeyITO> _stylesheetListKeyByIDArray(String[] stylesheetID) throws Exception {		
+		List<StylesheetKeyITO> rv = new ArrayList<StylesheetKeyITO>(stylesheetID.length);
+		
+		for (String id : stylesheetID) {
+			StylesheetKeyITO item = null;
+			if (_getStylesheetKeyForIDInputValidator(id)) {
+				item = _getStylesheetKeyForID(id);
+			}
+			rv.add(item);
+		}
+		return rv;
+	}
+
+	protected boolean _stylesheetListKeyByIDArrayInputValidator(String[] stylesheetID) {
+		boolean rc = true;
+	
+		rc = CommonValidations.eval(rc, CommonValidations.isStringArrayValid(stylesheetID, STYLESHEET_ID_PARAM));
 				
 		return rc;
 	}
